An activity that reads its view binding inside its own onDestroy, for example to detach an adapter or stop an animation, gets an IllegalStateException on API 29 and later, even if the binding was built long before. There the lifecycle reports the destroy event before that method runs, so the cached binding is already gone. A binding that was already built should stay readable until the activity's onDestroy has finished, on every API level. It must still be let go afterwards, and a destroyed activity must never get a newly inflated one.

The delegate clears its cache as soon as the lifecycle delivers the destroy event: the first thing onDestroy does is set this.binding to null. By then the lifecycle state is already DESTROYED. The next getValue therefore finds no cached binding, enters the branch for a null binding, fails the isAtLeast(INITIALIZED) test and throws. That is right for an access long after teardown, but wrong for one made while the activity is still tearing itself down.

The cause is the order of events. From API 29 on, AndroidX dispatches the destroy event from the platform's pre-destroyed callback, which fires before the activity's own onDestroy body. On older levels the event comes from a helper fragment, also before the activity's own onDestroy body, so code placed ahead of super.onDestroy() does not find the binding there either. The same activity code thus throws on an old device as it does on a new one, and moving the access before super.onDestroy() does not help on either.

Take an activity on API 34 that reads its binding in onCreate and again in onDestroy. Under the present lines the event arrives, binding becomes null, and the read in onDestroy sees null with state DESTROYED, so it throws. Under the new lines the event only schedules the release; the read in onDestroy finds the non-null field and returns the instance that onCreate received. Once the main thread reaches the scheduled task the field is null, and any later read throws as it does today.

Now take an activity that never touches its binding until onDestroy. The field is null both before and after the change, the state is DESTROYED, and getValue throws in both cases. I want to keep that. Inflating a layout for an activity that is going away is wasteful, and once the scheduled task has run nothing would ever release the result, because the delegate has already unregistered. Relaxing the state check would open exactly that hole, so the condition and its message stay as they are and only the comment beside them grows.

Posting to the main looper fits because the activity's onDestroy runs in the same main thread message as the event. A task posted from the observer cannot run until that message is finished, so it always lands after the whole method, including whatever follows super.onDestroy(). I considered never clearing the field, but the delegate exists partly to drop the views, and a leaked delegate would then keep them. A fixed delay would be guesswork. Asking every activity to clean up in onStop instead would only move the trap to each caller.

The observer can still be removed at once, since no further lifecycle events matter after destroy. I create the Handler inside onDestroy rather than in a field, so that constructing a delegate costs nothing more and a delegate keeps no handler for its whole life. The pending task does hold the delegate, and through it the activity, but only until the main thread gets to it, which is a short and bounded extension. A relaunch is safe too: the new activity instance constructs its own delegate, so the old task can only clear the old field.

Callers need no change. MainActivity and TutorialActivity both go through getValue on each access and cast the result, so they simply get the cached object for slightly longer. The one other visible difference is the public binding field: code reading it directly right after the destroy event now sees the instance rather than null until the task runs. I should still check that nothing relies on it being null immediately. The class comment promises that onDestroy drops the cache, so it has to describe the later release.

A test should build a binding, move the lifecycle to DESTROYED with the main looper paused, and assert that getValue returns the same instance without calling the factory again. After idling the looper, the field should be null and getValue should throw IllegalStateException. A second case should destroy without any earlier access and expect the exception straight away, with the factory never invoked. An end-to-end case on API 29 or later, reading the binding in a real activity's onDestroy, would pin down the dispatch order this depends on.

@@ -1,11 +1,14 @@
 /*
  * Lazily builds a view binding for an activity and caches it until the activity is destroyed. The
  * constructor registers the delegate on the activity lifecycle. getValue inflates through the
- * factory on first use and returns the cached instance afterwards. onDestroy drops the cache and
- * unregisters the delegate, so no reference to the activity's views outlives it.
+ * factory on first use and returns the cached instance afterwards. onDestroy unregisters the
+ * delegate and posts the release of the cache to the main thread, so a binding that was already
+ * built stays readable throughout the activity's own onDestroy and is dropped right after it.
  */
 package com.velmetor.android.common.core.binding.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -35,13 +38,21 @@
         activity.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Returns the binding, inflating it on first use. A binding built earlier can still be read
+     * inside the activity's onDestroy.
+     *
+     * @throws IllegalStateException if the lifecycle is destroyed and no binding is cached, either
+     *                               because none was ever built or because it has been released
+     */
     public ViewBinding getValue(final AppCompatActivity thisRef, final KProperty<?> property) {
         final ViewBinding binding;
 
         if (this.binding == null) {
             final Lifecycle lifecycle = this.activity.getLifecycle();
             // INITIALIZED is the lowest state above DESTROYED, so only a destroyed lifecycle
-            // throws here; CREATED or RESUMED pass.
+            // throws here; CREATED or RESUMED pass. A binding still cached during the activity's
+            // onDestroy never reaches this check, but a missing one is not inflated that late.
             if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.INITIALIZED)) {
                 throw new IllegalStateException(
                         "Should not attempt to get bindings when Activity view is destroyed."
@@ -60,12 +71,19 @@
 
     @Override
     public void onDestroy(final LifecycleOwner owner) {
-        // Once the activity is destroyed its lifecycle stays DESTROYED, so a later getValue throws
-        // at the state check instead of rebuilding the binding.
-        this.binding = null;
-
         final Lifecycle lifecycle = this.activity.getLifecycle();
         lifecycle.removeObserver(this);
+
+        // From API 29 on this event arrives before the body of the activity's own onDestroy. Both
+        // run in one main thread message, so a posted release comes only after that method is done.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The lifecycle stays DESTROYED, so a later getValue throws at the state check
+                // instead of rebuilding the binding.
+                ActivityViewBindingDelegate.this.binding = null;
+            }
+        });
     }
 
     @Override
